The server firmware information is stored as a map from product type to an array of strings, and that array comes in two documented shapes: a plain list of versions, or a list whose first item is a second, paired product type and whose other items join both types' versions. Callers only get the raw map, so each of them has to tell the shapes apart and take the strings apart. Let callers ask for one product type's plain version numbers, its paired type if any, and the paired type's versions. The existing map accessors must keep working as they do.

The class holds server firmware data in a map whose values are string arrays, and the accessor hands back exactly the map that was set. That is fine as storage, but the documentation on the setter shows that a value array can mean two different things. Normally every element is a version. When one product's firmware goes together with another's, the first element is a product type, and each later element holds two versions joined by a comma, each prefixed with its type and an underscore.

The need follows from that second shape. Anyone who reads the map has to know the convention, detect it, skip the first element, split on the comma and strip the prefix. A reader who only expects the plain shape gets no error. It simply treats a product type as if it were the first available version, and a joined pair as if it were the second. The convention is described in this class, so the knowledge of how to read it belongs here too.

Take a type A with the plain value "1.2.3", "1.2.4". Today a caller fetches the array from the map and gets those two strings, which is already what it wants. With the new lookup, getFirmwareVersionsOf for A gives the same two strings, getPairedProductType gives null, and getPairedFirmwareVersionsOf gives null as well, because there is no second type involved.

Now take A paired with B, stored as "B", "A_1.2.1,B_1.2.1", "A_1.2.2,B_1.2.2". Today the map yields those three raw strings and nothing says which are versions. With the lookups, A's own versions come out as "1.2.1" and "1.2.2", the paired type is "B", and the paired versions are again "1.2.1" and "1.2.2". The caller never sees the comma, the underscore or the leading type.

One alternative is to normalise the map when it is set, for instance into two separate maps. I reject it because getFirmwareVersions returns the same instance that was passed in, and existing readers may depend on the raw strings. Keeping a derived copy also goes stale: the map is held by reference, so a caller can still change it after setting it. Working the answer out on each call avoids both problems, and these arrays are probably short enough that the cost does not matter.

Another option is to let a caller ask for B directly and search every value for a leading "B". That becomes ambiguous as soon as two keys share the same partner, and then the result would depend on the map's iteration order. Always starting from the key under which the data is stored keeps the answer well defined, so the paired versions have a method of their own that takes the same key as the other two.

To tell the shapes apart I look at the second element and check whether it contains a comma. The documented plain versions have none, while every documented paired entry does. Looking for an underscore would be weaker, since a version string could reasonably contain one. A lone "B" with no versions after it cannot be distinguished from a single plain version, so it is read as plain; the documented format gives no basis for anything smarter.

When picking versions I match on the type plus the underscore, not on the type alone. Otherwise a type whose name merely begins with the requested one would match too. Only that prefix is cut off, so "A_1.2_3" gives "1.2_3" with its inner underscore intact. The order of the two halves inside an entry does not matter, because each half is tested by its prefix. Null items in the array are skipped, since the setter does not check what the arrays contain.

For missing data I follow the habit of the existing accessors and return null: when the map was never set, and when it has no value for the type. An empty array is then left for the case where the type is known but nothing in its entries carries the expected prefix. For the plain shape I return a clone. The paired shape has to build a new array anyway, and it would be odd if changing one result altered the stored map while changing the other did not.

Some wording has to move along with this. The comment at the top of the file says that nothing is computed, which stops being true, so it should name the per-product lookups as the only derived values. The setter's documentation shows the paired shape only by example; since code now depends on it, the rule should be spelled out there. The setter still performs no check, and its comment should say that the lookups expect one of the two shapes.

There is one side effect to weigh. The class is Serializable, and I find no explicit version id at its head, so the default id probably derives from its members, including public methods. New public methods would then change that id, and an instance serialized by an earlier build would not load in a newer one. The parsing helper builds a fresh object and fills it from JSON, which suggests that instances are not kept across versions, but it still has to be checked that nothing writes them to storage.

Tests should pin the two examples above through all three lookups, plus an unset map and an unknown type, both of which must give null. A paired entry with its halves swapped should give the same versions, and a type that is a prefix of its partner's name must not pick up the partner's versions. It is also worth checking that modifying a returned array leaves the map's own array unchanged, and that getFirmwareVersions still returns the very instance that was set. Positions in the two version lists correspond only while every entry names both types, so a test should not promise more than that.

@@ -1,14 +1,17 @@
 /*
  * Collects firmware version data from two sides: the device's own product type, firmware and
  * protocol versions, and the server's lists of product types, firmware versions and protocol
- * versions. Every member is a plain field with a setter and getter. Nothing is computed, checked
- * or cross-linked. The arrays and the map are kept by reference, and any field may be null until
- * it is set. Any match between entries, such as an appTypes index and a productTypes index, must
- * come from the callers.
+ * versions. Every member is a plain field with a setter and getter. Nothing is checked or
+ * cross-linked. The only derived values are the per-product lookups, which read the server
+ * firmware map anew on each call. The arrays and the map are kept by reference, and any field may
+ * be null until it is set. Any match between entries, such as an appTypes index and a
+ * productTypes index, must come from the callers.
  */
 package com.jieli.lib.stream.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
  * <li>包括设备端和服务器端的固件版本信息</li>
  */
 public class DeviceVersionInfo implements Serializable {
+
+  // 配对固件中两个版本之间的分隔符
+  private static final String PAIR_SEPARATOR = ",";
+  // 产品类型与版本号之间的分隔符
+  private static final String TYPE_SEPARATOR = "_";
 
   // 产品类型
   private String productType;
@@ -131,6 +139,8 @@
    * info.setFirmwareVersions(firmwares);
    * </code>
    * 如果产品的一个固件对应多个固件，如 C601 对应 C605, 则这样设置
+   * （数组第一项为配对的产品类型，其余每项为两个类型的版本，以逗号分隔，
+   * 每个版本号前带有产品类型和下划线）
    * <code>
    * Map<String, String[]> firmwares = new HashMap<>();
    * firmwares.put("C601", new String[]{"C605", "C601_1.2.1,C605_1.2.1", "C601_1.2.2,C605_1.2.2"});
@@ -142,7 +152,8 @@
    */
   public void setFirmwareVersions(Map<String, String[]> firmwareVersions) {
     // The map is kept by reference. Its keys are not checked against productTypes, and the shape
-    // of its value arrays is not checked either.
+    // of its value arrays is not checked either. The per-product lookups expect one of the two
+    // documented shapes.
     this.firmwareVersions = firmwareVersions;
   }
 
@@ -171,6 +182,70 @@
   }
 
   /**
+   * 获取指定产品类型的服务器固件版本号，不含产品类型前缀
+   *
+   * @param productType 产品类型，即服务器固件版本信息的键
+   * @return 返回版本号数组，没有该产品类型时返回 null
+   */
+  public String[] getFirmwareVersionsOf(String productType) {
+    // Always a new array, so changing it leaves the stored map alone.
+    String[] entries = findEntries(productType);
+    if (entries == null) {
+      return null;
+    }
+    return isPaired(entries) ? pickVersions(entries, productType) : entries.clone();
+  }
+
+  /**
+   * 获取与指定产品类型配对的产品类型
+   *
+   * @param productType 产品类型，即服务器固件版本信息的键
+   * @return 返回配对的产品类型，没有配对时返回 null
+   */
+  public String getPairedProductType(String productType) {
+    String[] entries = findEntries(productType);
+    return isPaired(entries) ? entries[0] : null;
+  }
+
+  /**
+   * 获取配对产品类型的服务器固件版本号，不含产品类型前缀
+   *
+   * @param productType 产品类型，即服务器固件版本信息的键
+   * @return 返回配对产品类型的版本号数组，没有配对时返回 null
+   */
+  public String[] getPairedFirmwareVersionsOf(String productType) {
+    String[] entries = findEntries(productType);
+    return isPaired(entries) ? pickVersions(entries, entries[0]) : null;
+  }
+
+  private String[] findEntries(String productType) {
+    return firmwareVersions == null ? null : firmwareVersions.get(productType);
+  }
+
+  private static boolean isPaired(String[] entries) {
+    // Only the paired shape joins two versions in one entry, after the leading product type.
+    return entries != null && entries.length > 1 && entries[1] != null
+        && entries[1].contains(PAIR_SEPARATOR);
+  }
+
+  private static String[] pickVersions(String[] entries, String type) {
+    // Index 0 holds the paired product type, so the versions start at index 1.
+    String prefix = type + TYPE_SEPARATOR;
+    List<String> versions = new ArrayList<>();
+    for (int i = 1; i < entries.length; i++) {
+      if (entries[i] == null) {
+        continue;
+      }
+      for (String part : entries[i].split(PAIR_SEPARATOR)) {
+        if (part.startsWith(prefix)) {
+          versions.add(part.substring(prefix.length()));
+        }
+      }
+    }
+    return versions.toArray(new String[0]);
+  }
+
+  /**
    * 设置产品类型 C601,C602
    * <p>
    * 根据不同的项目设置
